When a dialog is open, its buttons cannot be pressed: views are only looked up by id in the activity, and dialog buttons are not there. The only way out is back. Users should be able to press a visible button or label by the text that the output shows.

Today a command reaches a view only through activity.findViewById with an id from the app's package. A dialog lives in its own window, so click finds nothing in it. The standard alert buttons also carry ids from the platform's package, which id() cannot resolve. As a result, when show prints something like "dialog: [Buy?] [Cancel] [OK]", the only thing I can do is back, which dismisses the dialog without choosing anything. The OK path of every dialog is untestable from the prompt.

The printed output already names every shown TextView that has text by its text in brackets. Pressing by that text is therefore the natural complement: what you see is what you type. I considered a variant of click that also resolves ids in the "android" package. That would still force the user to know internal names like button1, while the screen only ever shows texts. So I add a press command that takes the rest of the line as the exact text.

The search follows the same rules as texts(). A hidden view and everything under it are skipped. The first TextView in depth-first order whose getText equals the argument wins. Because back treats the top open dialog as covering the screen, press looks in openDialog()'s decor view when one is showing, and in the activity's decor view otherwise. An empty argument must match nothing, because texts() never prints empty texts. Nothing found yields null, which tap turns into its usual "that is not on the screen" error, printed after "!". The help line under default has to list the new command. The local inside the new case needs a name other than dialog, since switch cases share one scope and back already declares dialog.

With "dialog: [Buy?] [Cancel] [OK]" showing, the input "press OK" today prints the help text because the command is unknown. With the change it performs the click on the OK button and then shows the new state. "press" with no text, or "press Nope", gives "! java.lang.IllegalArgumentException: that is not on the screen". A test should pin down that press prefers the dialog over the screen beneath it, and that it skips hidden views.

@@ -119,8 +119,14 @@
                             activity.onBackPressed();
                         }
                         break;
+                    case "press":
+                        // Like back, an open dialog covers the screen, so only its views are
+                        // searched while it shows.
+                        Dialog top = openDialog();
+                        tap(find(top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView(), argument));
+                        break;
                     default:
-                        System.out.println("commands: tab N, click ID, menu ID, drawer, nav ID, back, quit");
+                        System.out.println("commands: tab N, click ID, press TEXT, menu ID, drawer, nav ID, back, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -141,6 +147,26 @@
             throw new IllegalArgumentException("that is not on the screen");
         }
         view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Searches like texts does: hidden views are skipped and the first shown TextView with
+        // exactly this text wins; empty text matches nothing.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return !text.isEmpty() && ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     //What the user sees now: started screens, a new toast, an open dialog, the screen's texts
